When FallbackFrameInfo has no delegate, the only answer its creator can choose is the timestamp. The ISO value is always 1, and the AWB, AE and AF states are always UNKNOWN, even if the creator knows the real figures for that frame. That knowledge is lost, and readers of the result cannot tell a known frame from an unknown one. Let whoever builds the object also supply the ISO value and the three states to report without a delegate, rejecting null states at construction. A delegate must still win, and existing three-argument construction must give the same results as today.

The class forwards queries to an optional delegate and falls back to its own values when the delegate is null. Its constructor takes a delegate, a tag map and a timestamp, and keeps the timestamp in fallbackTimestamp. The other four answers have no such field. getIsoValue ends in a literal 1, and getAwbState, getAeState and getAfState end in the UNKNOWN constant of their own type. The cause is simply that those four fallbacks are written into the getters, where a creator has no say over them.

That makes the fallback lopsided. Someone who builds a result for a frame without a capture result, but who knows it was taken at ISO 400 with settled exposure, can pass on the timestamp and nothing else. A reader then sees ISO 1 and three unknown states, which is the same answer as for a frame nobody knows anything about.

The remedy is to give the four answers the same treatment as the timestamp: a public final field each, filled at construction and returned when the delegate is null. I add a second constructor with seven parameters for this, and the present three-argument one calls it with 1 and the three UNKNOWN constants. The defaults then stand in one place instead of being spread over four getters, and existing callers compile and behave as they do now. The two constructors differ in the number of arguments, so no call can become ambiguous, not even one passing null for the delegate.

The class as it stands suggests another route: write a small CameraCaptureResult holding the known values and pass it as the delegate. I decide against that. The delegate is meant to be the real result, and the class comment says fallback values apply only when it is null, so a stand-in in that slot would take over the timestamp query too and leave fallbackTimestamp unused. Each creator would also have to implement the whole interface just to report a number and three states.

I also considered using the supplied states whenever the delegate itself answers UNKNOWN. That would mix two sources within one result, and an UNKNOWN from a real delegate is itself an answer that readers may depend on. The null test on the delegate therefore remains the only switch, and the supplied values are never consulted while a delegate is present.

Take a null delegate, timestamp 5000, and a frame known to be at ISO 400. Under the present lines there is nowhere to put the 400, and getIsoValue returns 1. Under the new lines, passing 400 as the fourth argument makes getIsoValue return 400, and the state getters return whichever states were passed with it. With the three-argument constructor and the same null delegate, the field holds 1, so getIsoValue still returns 1 and the states are still UNKNOWN. With a delegate that reports ISO 800, the answer is 800 through either constructor.

Null states need a decision. Today the fallback branch of a state getter returns a constant, and a reader is probably not prepared for null there. If a null were stored, it would surface only when the delegate happens to be missing, far from the code that passed it. So the longer constructor checks the three states with Objects.requireNonNull, which needs one import, and it does so even if a delegate is given, so that the mistake shows on every run. The delegate and the tag map are stored unchecked as before. The ISO value is stored as passed, since I see no basis in this class for a permitted range.

Two comments have to move with the code. The one in getIsoValue states flatly that the value is 1 without a delegate and that the state getters return UNKNOWN, which stops being true in general. It should now say that the values come from the constructor. The class comment gains a sentence on what the shorter constructor answers, because that is where a reader will look for the defaults.

Tests should pin down the three-argument constructor with a null delegate, expecting 1 and the three UNKNOWN constants. They should also cover the seven-argument one with a null delegate, using a different recognisable value for each getter so that crossed assignments show up. A third case needs a delegate whose answers differ from the supplied ones, to prove the delegate wins. Finally, a null for each state in turn should raise NullPointerException, both with and without a delegate.

@@ -1,19 +1,45 @@
 /*
  * Capture result that forwards each query to an optional delegate result and answers from fallback
  * values when the delegate is null. The tag map always comes from the constructor, never from the
- * delegate.
+ * delegate. The constructor that takes only a fallback timestamp uses ISO 1 and the UNKNOWN states
+ * as the remaining fallback values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FallbackFrameInfo implements CameraCaptureResult {
     public final CameraCaptureResult delegate;
     public final long fallbackTimestamp;
+    public final int fallbackIsoValue;
+    public final AwbState fallbackAwbState;
+    public final AeState fallbackAeState;
+    public final AfState fallbackAfState;
     public final CaptureTagMap tagMap;
 
     public FallbackFrameInfo(CameraCaptureResult cameraCaptureResult, CaptureTagMap captureTagMap, long timestamp) {
+        this(cameraCaptureResult, captureTagMap, timestamp, 1, AwbState.UNKNOWN, AeState.UNKNOWN, AfState.UNKNOWN);
+    }
+
+    /*
+     * Takes every fallback value from the caller. The values are used only when the delegate is
+     * null, but the three states must be non-null in either case.
+     */
+    public FallbackFrameInfo(
+            CameraCaptureResult cameraCaptureResult,
+            CaptureTagMap captureTagMap,
+            long timestamp,
+            int isoValue,
+            AwbState awbState,
+            AeState aeState,
+            AfState afState) {
         this.delegate = cameraCaptureResult;
         this.tagMap = captureTagMap;
         this.fallbackTimestamp = timestamp;
+        this.fallbackIsoValue = isoValue;
+        this.fallbackAwbState = Objects.requireNonNull(awbState, "awbState");
+        this.fallbackAeState = Objects.requireNonNull(aeState, "aeState");
+        this.fallbackAfState = Objects.requireNonNull(afState, "afState");
     }
 
     @Override
@@ -35,13 +61,14 @@
 
     @Override
     public final int getIsoValue() {
-        // Without a delegate the ISO value is 1, and the three state getters below return their
-        // UNKNOWN constants in the same case.
+        // Without a delegate the ISO value is the fallback given at construction, and the three
+        // state getters below return their own fallbacks in the same case. A delegate's answer is
+        // never replaced, even when it is UNKNOWN.
         CameraCaptureResult cameraCaptureResult = this.delegate;
         if (cameraCaptureResult != null) {
             return cameraCaptureResult.getIsoValue();
         }
-        return 1;
+        return this.fallbackIsoValue;
     }
 
     @Override
@@ -50,7 +77,7 @@
         if (cameraCaptureResult != null) {
             return cameraCaptureResult.getAwbState();
         }
-        return AwbState.UNKNOWN;
+        return this.fallbackAwbState;
     }
 
     @Override
@@ -59,7 +86,7 @@
         if (cameraCaptureResult != null) {
             return cameraCaptureResult.getAeState();
         }
-        return AeState.UNKNOWN;
+        return this.fallbackAeState;
     }
 
     @Override
@@ -68,7 +95,7 @@
         if (cameraCaptureResult != null) {
             return cameraCaptureResult.getAfState();
         }
-        return AfState.UNKNOWN;
+        return this.fallbackAfState;
     }
 
     @Override
